The archived task list cannot be put into a different order: asking its adapter to sort finishes without error, yet the rows stay where they were. Handing it several tasks directly as arguments, rather than as a collection, is lost in the same silent way. Both standard list calls should act on the rows the user sees, so that screens can order and extend the archive.

The adapter answers getCount from dataList, its own list, and not from the storage that ArrayAdapter keeps. Any inherited mutator without an override here therefore works on the wrong list. Two of those are sort(Comparator) and the variable-argument form of addAll. Both compile against this class and even trigger a refresh, but the refresh redraws the same rows because dataList has not moved. That is worse than a missing method, since a caller gets no hint that nothing happened.

Take three rows titled c, a, b and a comparator on the title. Today sort orders the parent's empty list, and the screen still reads c, a, b. With the override, dataList itself is ordered and the rows read a, b, c. Likewise, with those three rows, addAll(x, y) puts both tasks in the parent's list, so getCount still returns 3. Afterwards it returns 5, with x and y at the end.

I override the two inherited methods instead of inventing new names, because those names already exist on the type and already promise this behaviour. Moving the rows into the parent's storage would also cure it, but that reworks every data method in the class for a small gain. Keeping the list permanently sorted is another option, yet it would change where newly added rows land, and the framework's sort is a one-time operation anyway. So sort orders what is loaded now, and rows that arrive later stay where they are put until the caller sorts again. Collections.sort is stable, so tasks that compare equal keep their relative order.

The edge cases are modest. A null or empty argument array leaves the list alone and skips the refresh, as nothing has changed. Nulls and duplicates in the arguments are appended as given, so a comparator has to cope with a null row if a caller ever adds one. Sort always refreshes, even when the order happens to be right already, which matches what the inherited method does. One thing needs care from whoever adopts sorting: the archive activity reads the row at getCount() - 1, probably to decide where the next page starts. After a sort that row may no longer be the last one the server sent, so such a screen should take its paging position beforehand. The activity itself uses setDataSet and the collection form of addAll, neither of which changes.

A test should load three tasks out of order, sort them, and check getItem for each position as well as a single observer notification. It should then add two tasks as arguments and check the count and their positions at the end, and confirm that an empty argument list notifies nobody. A last case with two tasks that compare equal pins down the stable order.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,6 +114,31 @@
     @Override
     public void clear() {
         dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(TaskAction... items)
+    {
+        // The inherited version would fill the parent's storage, which is never displayed. Items
+        // are appended as given, and an empty or null array causes no refresh.
+        if(items != null && items.length > 0)
+        {
+            Collections.addAll(dataList, items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the rows that are loaded now. The order is not remembered: rows added later stay
+     * where they are put until this is called again.
+     */
+    @Override
+    public void sort(Comparator<? super TaskAction> comparator)
+    {
+        // The inherited version would sort the parent's storage, which is never displayed. The
+        // sort is stable, so rows that compare equal keep their relative order.
+        Collections.sort(dataList, comparator);
         notifyDataSetChanged();
     }
 
